The group holds voltage readings, resistance channels and a channel count in one list of items. Code that only wants the resistance channels, or the one channel read from a given position, has to rely on where a record happens to sit in that list, which breaks as soon as the order or the number of records changes.

Callers should be able to ask the group for the channel at a position, getting null when there is none, and for the positions that have a channel, in the order they were added. The existing item list and its order must stay as they are.

The group is a flat sequence. According to its own header it mixes two backup-voltage readings, two battery-voltage readings, four resistance channels and a channel count, all added to items in a set order. The channel count record goes into items with the same kind of call that addChannel uses for its own record, so nothing in the list marks which entries are resistance channels.

The position is the natural key for a channel, since the comment in addChannel says channels differ only in label and position. Yet pid is handed to the ScaledByteReader and the method keeps no other note of it. A caller that wants the channel at one position has to count entries in items, or match on a label, which is localized text. Both are fragile: one more voltage record ahead of the channels shifts every index after it.

I want the group to remember the link at the one moment it knows it, which is inside addChannel. A private map from position to AnswerRecord, filled right after the record goes into items, does that. Because addChannel is public, a channel that other code adds later is picked up the same way, with no second registration step to forget.

The alternative the code suggests is to search items on demand and read the position back from each record. That depends on AnswerRecord and its reader exposing the position, which I would still have to check, and it would also need a way to tell a resistance reader from a voltage one, as both kinds probably use the same reader class. Fixed index constants would be shorter, but they only write down the fragile assumption. Recording at insertion needs nothing from the other classes.

Repeated positions need a decision. Today two addChannel calls with the same pid both succeed and both records land in items, and that has to remain so. For the lookup I keep the first record, so an answer a caller already holds does not change because of a later addition. The containsKey check guards only the map; the call to items.add stands before it and runs every time.

Take addChannel(a, 15) followed by addChannel(b, 15) on a group the constructor has already filled. Now items ends with those two records and there is no direct way to ask for position 15. With the new lines items ends with the same two records, findChannel(15) gives the record built for a, and getChannelPositions() gives a list holding 10, 11, 12, 13 and 15. If position 16 has not been added, findChannel(16) gives null, which I state in the method's comment because a missing channel is an ordinary answer here and not a fault.

Initialization order matters, because the header says the instance is published before any record is added. A field initializer runs after the superclass constructor and before the rest of the constructor body, so the map exists by the time instance is assigned. Someone who reaches the group that early finds no channels, not a null map. The positions come back as a fresh ArrayList, so a caller can walk or alter its list while more channels are added without touching the group. A LinkedHashMap keeps them in the order they were added.

A test should pin down that the positions come back in insertion order, that each of them finds the very record object that sits in items, and that a position without a channel gives null. It should also add a second channel at a used position and check that items grows by one while the lookup still returns the first record. Finally, it should change the returned position list and confirm that a new request is unaffected. The unit, the scale and the label order of a channel record are not touched, so existing readings come out as before.

@@ -3,11 +3,22 @@
  * readings, two battery-voltage readings, four resistance channels and a channel count. Each
  * record pairs a label, a described name and a reader for a fixed position, and is added to items
  * in a set order. The instance is published before init and before any record is added.
+ * The resistance channels can also be found by the position they read, whatever their place
+ * in items.
  */
 package app.obd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ChannelSetup extends ProtocolGroup {
     public static ChannelSetup instance;
+
+    // Resistance channels by the position they read, in the order they were added. The voltage
+    // and count records are kept in items only.
+    private final Map<Integer, AnswerRecord> channelsByPosition = new LinkedHashMap<>();
 
     static {
         new ChannelSetup();
@@ -57,6 +68,8 @@
         this.items.add(channelCountRecord);
     }
 
+    // Adds a resistance channel to items and makes it available through findChannel under the
+    // position it reads.
     public final void addChannel(Pair2 label, int pid) {
         // Every channel shares this unit and scale and differs only in its label and position.
         ScaledByteReader reading = new ScaledByteReader(pid, ParamFactory.create(UnitDefs.INSTANCE, "ohm", "Ом"), 0.03019607843137255, 0.0);
@@ -66,5 +79,27 @@
         Description desc = new Description(label.firstValue);
         AnswerRecord item = new AnswerRecord(unit, desc, reading, false);
         this.items.add(item);
+        // A position that is already taken keeps its first record in the lookup, while items
+        // receives every record.
+        if (!channelsByPosition.containsKey(pid)) {
+            channelsByPosition.put(pid, item);
+        }
+    }
+
+    /**
+     * Returns the resistance channel that reads the given position, or null when no channel
+     * was added for it. The result is the same record that items holds. Voltage and count
+     * records are never returned.
+     */
+    public AnswerRecord findChannel(int pid) {
+        return channelsByPosition.get(pid);
+    }
+
+    /**
+     * Returns the positions that have a resistance channel, in the order they were added. Each
+     * call gives a new list, so changing it does not affect the group.
+     */
+    public List<Integer> getChannelPositions() {
+        return new ArrayList<>(channelsByPosition.keySet());
     }
 }
